The "my factory" function grid draws a right-hand divider on every cell except the very last item. That only looks right when all cells sit in one row. In a grid with several columns, every cell at the right edge of a row still shows its divider against the grid border. The divider should disappear wherever a cell has no neighbour to its right: at the end of each row and on the final item. The screen's owner should be able to state the column count explicitly, and the grid's own count should be used otherwise.

Today the divider decision in getView compares the position with getCount() - 1. The last position gets View.INVISIBLE and every other position gets View.VISIBLE. The header comment says "the last row hides its right divider line", but the condition does not hide a row. It hides exactly one cell, the final item. The adapter is a BaseAdapter named for a grid view, and the header says it feeds "a grid or list". So the rows the user sees are really grid rows of several cells, and the position-only test misses each of them.

Take four items in a three-column GridView. Position 0 and position 1 show their line, which is correct because each has a neighbour to its right. Position 2 closes the first row and has nothing to its right, yet it shows a divider against the edge of the grid. Position 3 alone on the second row hides its line. The stray line at position 2 is the visible fault. With six items in three columns, only position 5 hides, and position 2 again carries a trailing line.

The rule I want is this: a cell hides its right line when it is in the last column of its row, or when it is the final item. The final item matters because a short last row ends early and has no right neighbour even in column 0. The column test is position % columns == columns - 1. For four items in three columns, positions 2 and 3 now hide and positions 0 and 1 stay visible. For five items in two columns, positions 1, 3 and 4 hide. The comment next to the visibility check already walks through an example, so I rewrite it with this case, because "only position 3 hides" would become false.

The adapter needs a column count from somewhere. One choice is to always read it from the parent passed to getView, which is probably the GridView itself. GridView.getNumColumns() returns the measured count, but with auto_fit it can be GridView.AUTO_FIT (negative) before the first measure. Relying on it alone is fragile. The other choice is for the owner to pass the count in. That is exact, but it fails silently when the XML and the Java disagree. I do both. An explicit count, given through a new constructor argument or a setter, wins when it is positive. Otherwise, if parent is a GridView reporting a positive count, that count is used. Otherwise the count is unknown, and the rule falls back to today's behaviour of hiding only the final item.

The existing two-argument constructor must keep working, because the fragment builds the adapter with just the activity and the list. I turn it into a delegate that passes 0, meaning "not set". The three-argument constructor becomes the one that assigns the fields. The fragment also calls getItem(position).getType(), so getItem and getCount stay exactly as they are. I considered padding the grid with blank filler cells so the last row looks complete. I reject that here, because a filler position would hand the fragment's click handler an item it cannot resolve.

The setter should call notifyDataSetChanged, since a new count changes which cells hide their line. If the value is unchanged it returns early, so a screen that sets the count on every resume does not redraw for nothing. A value of 0 or less goes back to reading from the grid, which matches how the field is documented.

I keep the logic in two small private helpers rather than inline in getView. One resolves the column count. The other decides whether a position ends its row. The final-item check comes first. That keeps the fallback path exactly the old expression, and it avoids a modulo when the answer is already known. Inside resolveNumColumns the instanceof check guards the cast. A ListView or any other parent simply yields 0 and keeps the old behaviour. The only new import is android.widget.GridView, from the same widget package the file already uses.

There are a few edge cases. With one column, position % 1 == 0 == columns - 1, so every cell hides its right line. That is right for a single vertical strip, where each cell's right side is the list edge. An empty list never reaches getView, because getCount returns 0 for a null or empty list. A negative explicit count is treated as unset rather than passed into the modulo, so there is no division by zero or negative remainder. Recycling stays safe because both branches still set visibility on every bind. A view that hid its line at a row end gets it back when reused in the middle of a row.

The behaviour callers will notice is limited to the divider. When the adapter sits inside a multi-column GridView, row-end cells now hide their line where they showed it before. Everything else is untouched: text, icon, item lookup, counts and ids. If the grid in the fragment is laid out with a fixed column count, probably it already reports that count by bind time. That still has to be checked on the real layout, and the explicit constructor or setter covers the case where it does not.

The header comment also has to change. It currently claims the last row hides its divider. It should say that a cell hides its divider when it ends a row or is the final item, and where the column count comes from.

A test should pin down the hide pattern for a few shapes, by binding each position against a fake parent and reading the divider visibility: four items in three columns (2 and 3 hidden), five in two (1, 3 and 4 hidden), six in three (2 and 5 hidden). It should also check the fallback with no count and a non-grid parent, where only the last position hides. A further case should set an explicit count that overrides a different grid-reported count, and call the setter with the same value to confirm no redundant refresh.

@@ -2,8 +2,10 @@
  * Feeds a grid or list of CommonBean entries into rows built from
  * item_rcv_my_factory_common_layout, each showing an icon, a name and a sub label. getView
  * inflates a row only when no recycled view is passed, keeps the row's four child views in a
- * ViewHolder stored as its tag, then fills them from getItem. The last row hides its right divider
- * line, so the final cell has no trailing separator.
+ * ViewHolder stored as its tag, then fills them from getItem. A cell hides its right divider line
+ * when it ends its row of the grid (last column) or when it is the final item, so no cell shows a
+ * trailing separator against the grid edge. The column count comes from the constructor or
+ * setNumColumns, or else from the hosting GridView; without either only the final item hides it.
  */
 package com.torlerio.factory.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,32 @@
 
     private Context context;
     private List<CommonBean> commonBeanList;
+    /**
+     * Cells per grid row as set by the owner; 0 or less means "not set", in which case the count
+     * is read from the hosting GridView when possible.
+     */
+    private int numColumns;
 
     public GvMyFactoryFuctionAdapter(Context context, List<CommonBean> commonBeanList) {
+        this(context, commonBeanList, 0);
+    }
+
+    public GvMyFactoryFuctionAdapter(Context context, List<CommonBean> commonBeanList, int numColumns) {
         this.context = context;
         this.commonBeanList = commonBeanList;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets how many cells share one row, so the right divider is hidden at every row end.
+     * A value of 0 or less goes back to reading the count from the hosting GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +118,9 @@
         holder.tv_bottom_label.setText(commonBean.getSubName());
 
         // INVISIBLE keeps the line's space, unlike GONE. The else branch resets the line because a
-        // recycled view may come from the last position. Example: with 4 items, only position 3
-        // hides its line.
-        if (position == getCount() - 1){
+        // recycled view may come from a row end. Example: with 5 items in 2 columns, positions 1,
+        // 3 and 4 hide their line; with no known column count only position 4 would.
+        if (isRowEnd(position, parent)){
             holder.view_right_line.setVisibility(View.INVISIBLE);
         }else{
             holder.view_right_line.setVisibility(View.VISIBLE);
@@ -103,4 +128,34 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the cell at position has no neighbour to its right: it sits in the last
+     * column of its row, or it is the final item. Without a known column count only the final
+     * item qualifies.
+     */
+    private boolean isRowEnd(int position, ViewGroup parent) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        int columns = resolveNumColumns(parent);
+        return columns > 0 && position % columns == columns - 1;
+    }
+
+    /**
+     * Returns the explicit column count if one was set, otherwise the count the hosting GridView
+     * reports, or 0 when neither is known.
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return 0;
+    }
 }
